Both route detail tests repeat the same two search points as bare numbers, once to run the search and again, split into four loose doubles, to check the map markers. The screen title is also written out twice. If the test route ever changes, every copy must be updated by hand. The tests should state the shared route and title once, and the marker check should take real points.

Today the marker helper takes `double... latLngs` and reads the start from indices 0 and 1 and the end from 2 and 3. Its javadoc has to explain that packing. Each test passes the coordinates twice. First they go in as `new LatLng(31.3302, 120.6098)` and `new LatLng(31.3079, 120.6215)` for the search. Then they go in again as the loose values `31.3302, 120.6098, 31.3079, 120.6215` for `assertMarkers`. Nothing ties these copies together. A typo in one number, or a swapped latitude and longitude, would quietly check the wrong point. The title string `"苏州火车站 - 乐桥"` is also repeated: once for the intent extra and once for the toolbar.

I want the route both tests use to live in one place, as `START` and `END` points, with the title next to them. I also want `assertMarkers` to take `LatLng start, LatLng end` instead of a varargs array. The loop can then index into a two-element array of the expected points and compare `latitude` and `longitude` directly, with no `2 * i` arithmetic. I considered keeping the varargs signature and passing `START.latitude, START.longitude, ...`. That still leaves the packing rule in place and the comment that explains it, so taking the points themselves is simpler. A small helper that opens the shared route's detail is another option. But the second test clicks the map right away while the first inspects steps, and the subway search uses other points. Constants plus a clearer helper remove the repetition without hiding what each test drives.

Every check stays as strict as it is now. Each test still asserts exactly two markers. It still compares each position with a delta of 0 and compares bitmaps with `sameAs`. The expected coordinates now come from the very objects that feed the search, so the search and the marker check cannot drift apart. The second search between 31.3092, 120.5832 and 31.3090, 120.6482 is used only for the subway icon and never reaches `assertMarkers`. It keeps its own literals, because giving it constants would add names for a single use.

Take the first test as an example. Today the helper gets latLngs[0] = 31.3302 and latLngs[1] = 120.6098 for marker 0, and latLngs[2] = 31.3079 and latLngs[3] = 120.6215 for marker 1. After the change, marker 0 is compared with `START.latitude` and `START.longitude`, and marker 1 with `END.latitude` and `END.longitude`. These hold the same numbers the search was built with. The title checks become `assertEquals(TITLE, intent.getStringExtra("title"))` and `assertEquals(TITLE, toolbar.getTitle())`. These are the same comparisons as before, against the same string.

The old javadoc on `assertMarkers` describes the index layout, and that stops being true. It needs a new sentence saying the start icon should sit at start and the end icon at end. The constants get a short comment naming the route they stand for. The helper is private and used only by these two tests, so changing its signature affects nothing outside this class.

@@ -51,16 +51,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * latLngs holds latitude and longitude pairs: the start at indices 0 and 1, the end at 2 and
-     * 3; exactly two markers are expected.
-     */
-    private static void assertMarkers(TextureMapView mapView, double... latLngs) {
+    /** The route both tests search: a single bus ride with no transfer. */
+    private static final LatLng START = new LatLng(31.3302, 120.6098);
+    private static final LatLng END = new LatLng(31.3079, 120.6215);
+    /** The map screen title that joins the place names of START and END. */
+    private static final String TITLE = "苏州火车站 - 乐桥";
+
+    /** Expects exactly two markers: the start icon at start and the end icon at end. */
+    private static void assertMarkers(TextureMapView mapView, LatLng start, LatLng end) {
         List<Marker> markers = mapView.getMap().getMarkers();
         assertEquals(2, markers.size());
+        LatLng[] expected = {start, end};
         for (int i = 0; i < 2; i++) {
-            assertEquals(latLngs[2 * i], markers.get(i).getPosition().latitude, 0);
-            assertEquals(latLngs[2 * i + 1], markers.get(i).getPosition().longitude, 0);
+            assertEquals(expected[i].latitude, markers.get(i).getPosition().latitude, 0);
+            assertEquals(expected[i].longitude, markers.get(i).getPosition().longitude, 0);
             int icon = i == 0 ? R.mipmap.icon_st : R.mipmap.icon_en;
             // The marker keeps a decoded bitmap rather than a resource id, so the expected icon is
             // decoded too and compared pixel by pixel with sameAs.
@@ -70,9 +74,9 @@
 
     @Test
     public void routeIsDrawnWithItsStepsAndTheMapOpensTheMapScreen() {
-        TransferDetailActivity_ detail = detail(new LatLng(31.3302, 120.6098), new LatLng(31.3079, 120.6215));
+        TransferDetailActivity_ detail = detail(START, END);
         TextureMapView mapView = detail.findViewById(R.id.mapView);
-        assertMarkers(mapView, 31.3302, 120.6098, 31.3079, 120.6215);
+        assertMarkers(mapView, START, END);
         assertEquals("1路", ((TextView) detail.findViewById(R.id.stations)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.hc)).getText().toString().contains("换乘0次"));
         // A route with no transfer has three steps: walk, bus, walk.
@@ -90,17 +94,17 @@
         // The map screen receives the same route parcelable and a title that joins the two place
         // names with " - ".
         assertEquals(detail.getIntent().getParcelableExtra("routeLine"), intent.getParcelableExtra("routeLine"));
-        assertEquals("苏州火车站 - 乐桥", intent.getStringExtra("title"));
+        assertEquals(TITLE, intent.getStringExtra("title"));
     }
 
     @Test
     public void mapScreenShowsTheSameRouteWholeScreen() {
-        TransferDetailActivity_ detail = detail(new LatLng(31.3302, 120.6098), new LatLng(31.3079, 120.6215));
+        TransferDetailActivity_ detail = detail(START, END);
         detail.findViewById(R.id.mapView).performClick();
         MapDetailActivity_ map = follow(detail, MapDetailActivity_.class);
-        assertEquals("苏州火车站 - 乐桥", ((Toolbar) map.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(TITLE, ((Toolbar) map.findViewById(R.id.toolbar)).getTitle());
         TextureMapView whole = map.findViewById(R.id.mapView);
-        assertMarkers(whole, 31.3302, 120.6098, 31.3079, 120.6215);
+        assertMarkers(whole, START, END);
         // On the map screen the map fills its parent in both width and height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, whole.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, whole.getLayoutParams().height);
